When a seat map is taller than its view and the user drags it upward, the column titles scroll away with the cells. From then on nothing on screen says which column a cell belongs to, so picking the right one means dragging back to the top. Screens should be able to ask, through setHeaderPinned(boolean), for the titles to stay at the top of the view during vertical drags while still following sideways ones. Cells must not show through the titles, and a tap on them must select nothing. Screens that do not ask keep today's behaviour.

onDraw applies one translation, by minus offsetX and minus offsetY, and draws everything after it in content coordinates. The title of each column is drawn inside the same loop as that column's cells, at a height of header / 2 plus textDy. Since the titles share the vertical shift, a long enough upward drag carries them off the top of the view. That is harmless while the whole map fits, but on a tall map the one label that identifies a column is gone just when the user is looking at the lower rows.

Some numbers make it concrete. Take header as 30, cellH as 44 and gap as 8, with offsetY at 100. The title's centre is at 15 in content coordinates, so today it lands at 15 - 100 = -85 on screen, well above the view. With the header pinned, the translation in force while titles are drawn has no vertical part, so the centre stays at 15. With offsetY at 0 both cases give 15, so a pinned map that has not been dragged looks the same as an unpinned one.

Sideways movement has to stay shared. A title is only useful above its own column, so it must still move by minus offsetX. I therefore split the translation by axis: the horizontal shift applies to titles and cells alike, and the vertical one is held back until the titles are done when the header is pinned. When it is not pinned, both shifts go in at once as they do now, and the cells end up with the same total shift either way.

Holding back the vertical shift means the titles can no longer be drawn in the middle of the cell loop, because the canvas would have to switch between two positions for every column. A separate pass over the columns for the titles, followed by the pass for the cells, is simpler. The fill style and the title colour can then be set once before that pass. The visible side effect is small: a checker is now asked for all column names before it is asked about any seat, where today the two alternate column by column. The values it is asked for do not change.

Once the titles stay put, scrolled rows slide up underneath them, and text on top of cell outlines would be unreadable. One answer is to paint an opaque strip behind the titles, but this view draws no background of its own here, so I would have to pick a colour that could clash with whatever the screen sets behind it. Clipping the cells to the area below the header avoids that question, since whatever is behind the view simply shows through. The clip has to be set after the horizontal shift and before the vertical one, so its left edge is offsetX and its top is header.

Drawing alone is not enough, because the tap handler has its own idea of where the header is. It ignores a tap when e.getY() + offsetY is at most header, which is right for titles that scroll. With the same figures and a pinned header, a tap on a title at y 10 gives 110, which passes the test, and the row works out as (110 - 30 - 4) / 52, truncated to 1. A seat hidden behind the title would be selected. Comparing the finger's own y when pinned gives 10 > 30, which is false, and the tap is dropped.

The row formula itself needs no change. The cells are still drawn at the same shift, so a tap below the band maps to the same row as before. At y 60 with offsetY 100, the handler gets (160 - 30 - 4) / 52, which truncates to 2 in both modes, and 60 is past the header in both. Only taps inside the top header pixels of the view behave differently, and only when the option is on.

I keep this as an option that is off by default. The rented cabinets screen sets up its table with five rows, a limit of one and its own checker, and it should not change appearance or tap behaviour without asking. The setter stores the flag and redraws. I do not request a layout, because the titles take the same band at the top in either mode. The scroll limits should hold too, provided the content height they rest on already counts the header, which is worth confirming.

One edge case is a view no taller than the header. Pinned titles then leave no room for cells at all, whereas a scrolling header would let them be dragged into sight. That is inherent in pinning, and a screen that tight should leave the option off, so I would rather not add a rule that switches modes silently.

A test should use a map taller than its view, pin the header, drag up, and check three things: a tap inside the title band leaves the selection empty, a tap below it selects the row under the finger, and the title is still drawn at its original height. The same title-band tap without pinning should still select the seat that has scrolled there, which guards the default. A sideways drag with the header pinned is worth covering as well, to show that titles and cells keep the same horizontal shift.

@@ -26,7 +26,8 @@
  * Seat (locker) map: a grid of rows x columns cells under a header naming each column. The
  * SeatChecker says which cells exist, which are taken (grey) and what each cell reads. Tapping a
  * free cell selects it (orange); at the setMaxSelected limit the oldest selection is dropped.
- * Selected seats are returned as "row,column" strings. A map larger than the view can be dragged.
+ * Selected seats are returned as "row,column" strings. A map larger than the view can be dragged;
+ * setHeaderPinned keeps the column titles in view while it is dragged up and down.
  */
 public class SeatTable extends View {
     /**
@@ -53,6 +54,11 @@
      * the view.
      */
     private float offsetX, offsetY;
+    /**
+     * When true the column titles ignore offsetY and stay at the top of the view; when false they
+     * scroll away with the cells.
+     */
+    private boolean headerPinned;
     private final GestureDetector detector;
 
     public SeatTable(Context context) {
@@ -103,8 +109,12 @@
                 // gives column 1, while cell 1 is drawn from 76.
                 int c = (int) ((e.getX() + offsetX - gap / 2) / (cellW + gap));
                 int r = (int) ((e.getY() + offsetY - header - gap / 2) / (cellH + gap));
+                // A pinned header covers the top of the view at any scroll position, so the
+                // finger's own y decides whether it was hit; otherwise the header has scrolled
+                // along with the cells.
+                float headerY = headerPinned ? e.getY() : e.getY() + offsetY;
                 // Taps on the header, or past the last row or column, are ignored.
-                if (e.getY() + offsetY > header && c < column && r < row) {
+                if (headerY > header && c < column && r < row) {
                     clickSeat(r, c);
                 }
                 return true;
@@ -125,6 +135,16 @@
 
     public void setMaxSelected(int maxSelected) {
         this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Keeps the column titles at the top of the view during vertical drags; they still follow
+     * sideways ones. Off by default.
+     */
+    public void setHeaderPinned(boolean headerPinned) {
+        this.headerPinned = headerPinned;
+        // The header takes the same space either way, so a redraw is enough.
+        invalidate();
     }
 
     public void setSeatChecker(SeatChecker seatChecker) {
@@ -196,18 +216,29 @@
             return;
         }
         canvas.save();
-        // Everything below is drawn in content coordinates, shifted by the scroll offset.
-        canvas.translate(-offsetX, -offsetY);
+        // Everything below is drawn in content coordinates, shifted by the scroll offset. A pinned
+        // header takes only the sideways part, so each title stays above its own column.
+        canvas.translate(-offsetX, headerPinned ? 0 : -offsetY);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // fm.top is negative and fm.bottom positive, so adding half their negated sum to a centre
         // y puts the text's vertical middle on that y.
         float textDy = -(fm.top + fm.bottom) / 2;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#333333"));
         for (int c = 0; c < column; c++) {
             float left = gap + c * (cellW + gap);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#333333"));
             // The column title is drawn even when no cell in that column exists.
             canvas.drawText(text(seatChecker.column(c)), left + cellW / 2, header / 2 + textDy, paint);
+        }
+        if (headerPinned) {
+            // Cells that have scrolled up behind the titles are cut off at the header's lower edge,
+            // so no background has to be painted under the titles. The clip is set before the
+            // vertical shift because the header does not move with it.
+            canvas.clipRect(offsetX, header, offsetX + getWidth(), getHeight());
+            canvas.translate(0, -offsetY);
+        }
+        for (int c = 0; c < column; c++) {
+            float left = gap + c * (cellW + gap);
             for (int r = 0; r < row; r++) {
                 if (!seatChecker.isValidSeat(r, c)) {
                     continue;
